The choose-list popup treats every opening as if nothing had been chosen before. Someone who returns to change an earlier answer sees a plain list with no sign of what is currently picked, and in a long list has to scroll and search for it. A screen should be able to tell the popup which row is the current choice. That row should then stand out and the list should open at it. If the same popup is opened again, it should show the latest tap. Screens that name no current choice must see no difference.

Today the popup is purely one-way. The constructor builds a SinggleTextAdapter from the context and the strings and gives it to lv. When a row is tapped, the handler passes parent, view, position and id to the caller's listener and then the window closes. Nothing in that handler keeps the position, and showPopupWindow only calls showAtLocation or dismiss. There is simply no place where a current choice could live, so the window cannot show one.

Take forty strings where the user picked position 30 last time. Under the present lines a freshly built window has no input for that 30, so the list starts at its first row and row 30 looks like any other. With the new lines the screen calls setSelectedPosition(30) and then showPopupWindow. The list is bound again, 30 is within the count of 40, and the list opens with row 30 selected as its starting row and carrying a grey tint.

I want this to be opt-in. Several screens construct the window with three arguments, some with an anonymous listener and one with a lambda, and at least one keeps the window in a variable before calling showPopupWindow on it. A separate setter leaves that constructor untouched, and a boolean that stays false until the setter is called keeps the rest quiet. While it is false, taps are not remembered, selectedPosition stays at -1, and showPopupWindow does not rebind anything. No adapter position equals -1, so no row is tinted either.

The marking itself needs care because a ListView reuses row views. If I just coloured the row at the chosen position, that view would turn up later under some other string with the colour still on it, and I would have to restore every other row on each bind. Giving the current choice a view type of its own avoids this. The adapter reports one type more than its parent class does, and only the chosen position returns that extra type, so a tinted view can only come back for the chosen position.

That leads to overriding three methods of SinggleTextAdapter right where it is created, with the text binding still done by its own getView. I prefer this to changing the adapter, which other screens may well use. It relies on the adapter being open to subclassing and on it probably having a single kind of row. If it does switch on the view type internally, that has to be checked, because the chosen row now reports a new number.

For the look, I don't want to replace the row's background outright, since that would throw away whatever pressed state or fill the row has. The tint is a translucent grey laid over the existing background in a LayerDrawable, or used alone when there is none. Two platform details matter here. Setting a new background clears the callback of the old one, so the old drawable has to be detached from the row before it goes into the layers. And a layered background can report its own padding, so I read the row's padding first and set it again afterwards.

The tint must go on once per view. When getView returns the same object it was given as convertView, that view came from the chosen row's own type and is already tinted. Adding another layer each time would make the row darker with every scroll. Comparing the returned row with convertView covers this, and it also works if the adapter ignores convertView and inflates a new row.

A tap should move the mark when the window is reused. I store the position before calling the caller's listener, not after, so that a listener which rejects the tap can call setSelectedPosition with another row and have the last word. I only store it at that point. Rebinding there would pull the tapped view out of the list while the listener is still holding it, and the window is about to close anyway.

The rebinding therefore happens in showPopupWindow, just before showAtLocation. Rows built for the previous opening would otherwise keep their old look, and setting the adapter again discards them. If the setter is called while the window is already open, it rebinds at once so the mark does not lag behind. With marking on, each opening starts at the current choice, not wherever the list was last scrolled to, which is the point of the feature.

Positions outside the list need a defined meaning. A screen where nothing has been picked yet can pass -1: the list opens at the top with no tint, and the first tap is remembered for the next opening. A stale position such as 50 in a list of 40 behaves the same way, because the range check skips setSelection and no row matches. I check against the adapter's count at binding time, so strings changed between two openings are judged as they are then.

Tests should pin both sides. Without a named choice, no row is tinted, and a tap followed by a second opening still marks nothing. With position 30 named, that row is tinted and the list starts there. After tapping row 5 and reopening, only row 5 is marked. I would also scroll the chosen row out and back to see that the tint neither spreads nor deepens, check that row padding is unchanged, and confirm that the listener still receives the four tap arguments before the window closes.

@@ -2,12 +2,16 @@
  * Shows a full-screen popup listing the given strings through SinggleTextAdapter and reports the
  * chosen row to the caller before closing. The close icon dismisses without reporting anything.
  * showPopupWindow toggles the window at the bottom of the parent view.
+ * A caller may name the row that is the current choice: that row is tinted, the list opens at it,
+ * and from then on each tap moves the mark for the next opening.
  */
 package com.cy.aaui.view.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
     ImageView iv_x;
     RelativeLayout rl;
     ListView lv;
+
+    // Translucent grey, so the row's own background still shows through.
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+    private SinggleTextAdapter adapter;
+    // False until a caller names a current choice; taps are not remembered before that.
+    private boolean markSelection = false;
+    // Row of the current choice, -1 for none.
+    private int selectedPosition = -1;
 
     public ChooseListPopWindow(Context context, List<String> mList, OnItemClickListener onItemClickListener) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -60,7 +72,32 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        SinggleTextAdapter adapter = new SinggleTextAdapter(context, mList);
+        // The current choice has a view type of its own, so its tinted row is never reused for
+        // another position.
+        adapter = new SinggleTextAdapter(context, mList) {
+
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == ChooseListPopWindow.this.selectedPosition
+                        ? super.getViewTypeCount()
+                        : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A reused row of the chosen type already carries the tint.
+                if (position == ChooseListPopWindow.this.selectedPosition && row != convertView) {
+                    tintRow(row);
+                }
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -68,6 +105,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tracker.onItemClick(parent, view, position, id);
                 MethodInfo.onItemClickEnter(parent, position, ChooseListPopWindow.class);
+                // Stored first, so that the caller's listener can still name another row.
+                if (markSelection) {
+                    selectedPosition = position;
+                }
                 // The caller receives the parent, view, position and id unchanged, before the
                 // window closes; a null onItemClickListener throws here on the first tap.
                 onItemClickListener.onItemClick(parent, view, position, id);
@@ -94,11 +135,48 @@
     private View conentView;
 
     /**
+     * Names the row that is the current choice and turns marking on for this window.
+     * A position outside the list marks nothing until the next tap.
+     */
+    public void setSelectedPosition(int position) {
+        markSelection = true;
+        selectedPosition = position;
+        if (this.isShowing()) {
+            bindSelection();
+        }
+    }
+
+    // Setting the adapter again drops rows that were built for an earlier choice.
+    private void bindSelection() {
+        lv.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            lv.setSelection(selectedPosition);
+        }
+    }
+
+    private void tintRow(View row) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        Drawable own = row.getBackground();
+        Drawable tint = new ColorDrawable(SELECTED_ROW_COLOR);
+        // Detach the old background first: the row clears its callback when it is replaced.
+        row.setBackground(null);
+        row.setBackground(own == null ? tint : new LayerDrawable(new Drawable[]{own, tint}));
+        // A layered background may bring its own padding.
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
         // Toggle: a call while the window is showing dismisses it instead.
         if (!this.isShowing()) {
+            if (markSelection) {
+                bindSelection();
+            }
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
